When a channel has no entry in the guide status map, its row is always drawn as LOADING. That makes sense while guide data is still being fetched. Once fetching is over, though, a channel the guide has nothing for keeps looking as if it were still loading, and the screen has no way to say otherwise. I'd like callers building the channel list to be able to choose the status shown for channels missing from the status map. Existing callers that don't choose should keep getting LOADING exactly as today.

Today the item lambda resolves each row's guide status inline. It boxes the channel's `streamId`, looks it up in `statuses`, and if the result is null it substitutes `GuideStatus.LOADING`. That fallback is a hard-coded constant inside `invoke`, and nothing on the object can change it. Every instance of this class therefore treats "no entry" and "still loading" as the same thing.

The two are not the same. The status map is probably filled in as guide requests finish. A channel that never gets an entry, because the provider has no guide for it or it was skipped, stays in the "no entry" state for good. The row then shows a loading status indefinitely. The caller knows whether fetching is finished, but this class gives it no way to pass that on.

The smallest fitting change is to make the fallback a field on the class. The class already holds all its rendering inputs as public final fields set in the constructor: the maps, paddings, `selectedId`, `shape` and so on. A `missingStatus` field next to `shape` follows that pattern. `invoke` then reads the field instead of the constant, and the caller decides once per list, at the point where it builds the lambda.

I considered the alternative the code hints at: ask callers to pre-fill `statuses` with an entry for every channel in `items`. That moves the work to every call site and means copying or mutating a map per recomposition. It also doesn't help with the other inline fallback, the empty list for `groups`, which stays as it is. A single default value is cheaper and keeps the lookup where it already lives.

Compatibility decides the constructor shape. The list builder constructs this class with the current thirteen arguments, ending in `shape`. I keep that constructor with the same signature and have it delegate with `this(...)` to a new fourteen-argument constructor that takes the extra `GuideStatus` last. The old constructor passes `GuideStatus.LOADING`, so the existing call site compiles unchanged and renders exactly what it renders now. Moving the assignments into the new constructor is what lets both paths set the final field exactly once.

Null needs a decision. If a caller passes null as the missing status, copying it through would hand a null status to `GuideUiKt.ChannelSection` for every unmatched channel. That component has never received null here, because the old code always resolved to a real constant. So the new constructor stores `GuideStatus.LOADING` when given null. That keeps the guarantee that the status argument is never null and matches the behaviour from before the option existed.

I also pull the lookup into a small private helper that takes the `int` stream id, calls `this.statuses.get(streamId)` (autoboxing exactly as the removed `boxedId` local did), and returns `missingStatus` when the result is null. This removes the `boxedId` and `v0` locals from `invoke`. The `streamId` local stays, because the selected-row comparison against `selectedId` still uses it. Map entries that exist but hold null were treated as missing before, and they still are: the helper only checks the returned value, not `containsKey`.

Two comments become false and need rewriting. The comment above the group/status fallback in `invoke` says a channel missing from statuses "is shown as LOADING". It should now say it is shown with `missingStatus`, which is LOADING unless the caller chose otherwise. The file's header comment says every field other than the looked-up ones is passed through unchanged. I add a sentence there about the missing-status fallback. The `groups` fallback, the selection rule, the `shouldExecute` skip logic and the group key are all untouched.

A concrete case: `statuses` is empty and `items` holds a channel with stream id 7. Under the current lines, `statuses.get(7)` returns null and the row gets `GuideStatus.LOADING`. Under the new lines, built through the existing constructor, `missingStatus` is LOADING, so the row again gets `GuideStatus.LOADING`. Built through the new constructor with some other `GuideStatus` constant the caller chooses, the row gets that constant instead. Passing null to the new constructor gives LOADING. If `statuses` maps 7 to a real status, that status wins in every case, because the fallback only applies when the lookup yields null.

Tests should pin down four things. First, the old constructor still produces LOADING for an unmapped stream id. Second, the new constructor's chosen status reaches `ChannelSection` for an unmapped id but not for a mapped one. Third, a null argument results in LOADING being stored in `missingStatus`. Fourth, an entry explicitly mapped to null behaves like an absent one. Since `missingStatus` is a public final field like the others, a test can check the stored value directly without composing anything.

Nothing else in the class has to change. The skip path, the selected-row logic and the `ChannelRowFocus` construction do not depend on how the status is resolved. The only visible difference for callers is the extra constructor and field. Choosing a different default is opt-in, and whoever builds the list after guide loading finishes will probably be the first to use it.

@@ -1,8 +1,9 @@
 /*
  * Draws the list entry at a given index: it takes the LiveChannelEntity at that position and
  * renders a GuideUiKt.ChannelSection for it. The channel's stream id looks up its group list and
- * guide status in the two maps and decides whether it is the selected row. Every other field is
- * passed through unchanged.
+ * guide status in the two maps and decides whether it is the selected row. A channel with no
+ * entry in the status map is shown with missingStatus, which is LOADING unless the caller picks
+ * another status. Every other field is passed through unchanged.
  */
 package app.home;
 
@@ -31,8 +32,16 @@
     public final UnaryFunction footer;
     public final BinaryFunction divider;
     public final h0.s_2 shape;
+    // Status shown for a channel that has no entry in statuses. Defaults to LOADING, which suits
+    // a guide that is still being fetched; once fetching is over a caller can pass another status
+    // so that channels without guide data stop looking as if they were loading.
+    public final GuideStatus missingStatus;
 
     public ContentSectionList(List items, Map groups, Map statuses, long paddingStart, long paddingEnd, Integer selectedId, String headerTitle, float cornerRadius, float elevation, BinaryFunction header, UnaryFunction footer, BinaryFunction divider, h0.s_2 shape) {
+        this(items, groups, statuses, paddingStart, paddingEnd, selectedId, headerTitle, cornerRadius, elevation, header, footer, divider, shape, GuideStatus.LOADING);
+    }
+
+    public ContentSectionList(List items, Map groups, Map statuses, long paddingStart, long paddingEnd, Integer selectedId, String headerTitle, float cornerRadius, float elevation, BinaryFunction header, UnaryFunction footer, BinaryFunction divider, h0.s_2 shape, GuideStatus missingStatus) {
         this.items = items;
         this.groups = groups;
         this.statuses = statuses;
@@ -46,6 +55,8 @@
         this.footer = footer;
         this.divider = divider;
         this.shape = shape;
+        // A null missingStatus falls back to LOADING, the status used before it could be chosen.
+        this.missingStatus = missingStatus == null ? GuideStatus.LOADING : missingStatus;
     }
 
     @Override
@@ -75,12 +86,10 @@
             Integer v7_1 = v6.streamId;
             List v1 = (List) this.groups.get(v7_1);
             // A channel missing from groups gets an empty list, and one missing from statuses is
-            // shown as LOADING.
+            // shown with missingStatus (LOADING unless the caller chose another status).
             List v14 = v1 == null ? EmptyCollections.EMPTY_LIST : v1;
             int streamId = v6.streamId;
-            Integer boxedId = streamId;
-            GuideStatus v0 = (GuideStatus) this.statuses.get(boxedId);
-            GuideStatus status = v0 == null ? GuideStatus.LOADING : v0;
+            GuideStatus status = statusFor(streamId);
             Integer v6_1 = this.selectedId;
             // A null selectedId selects no row; a selectedId of 42 selects only the channel whose
             // stream id is 42.
@@ -95,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the guide status of a stream id, using missingStatus when the map has no entry or
+    // holds null for it.
+    private GuideStatus statusFor(int streamId) {
+        GuideStatus found = (GuideStatus) this.statuses.get(streamId);
+        return found == null ? this.missingStatus : found;
+    }
 }
